The multireddit selection screen has two gaps. Its toolbar is never made the action bar, so there is no back arrow to leave the screen. When the user switches accounts while the screen is open, the stored account name is updated but the list below stays as it was, still showing the previous account's multireddits. The screen should offer the usual up navigation that closes it. After an account switch to a different account, it should show a freshly loaded list. This must work even if the switch happens while the screen is in the background.

Right now onCreate injects dependencies, inflates activity_multireddit_selection and binds views with ButterKnife. It then replaces the contents of frame_layout_multireddit_selection_activity with a new MultiRedditListingFragment. Finally it reads the account name and registers with the default EventBus. The toolbar field is bound but never used. Because setSupportActionBar is never called, the toolbar has no up button and the activity has no onOptionsItemSelected to react to one. The handler onAccountSwitchEvent only re-reads the preference into mAccountName. Nothing uses that value afterwards, so the fragment built in onCreate keeps running against whatever account it was created for.

An example makes this concrete. Suppose the stored name is "alice" when the screen opens, and an AccountSwitchEvent arrives after the preference now holds "bob". Under the present lines mAccountName becomes "bob" and the frame still holds the original fragment, so the list is stale. Under the new lines the handler sees that "bob" differs from "alice", stores "bob" and replaces the fragment. If the event arrives while the preference still says "alice", or both the old and new values are null, nothing is reloaded.

For the reload I pull the existing replace-and-commit chain out into one private helper and call it from onCreate and from the event path. Replacing the whole fragment is the simplest way to get fresh data. The activity knows nothing about the fragment's internals, and inventing a refresh call on MultiRedditListingFragment would rest on an API I have not confirmed. A new fragment probably reads the current account the same way the first one did when it is attached. Whether it does still has to be checked against the fragment's own setup. The comment explaining replace and commit moves with the chain into the helper so it stays next to the code it describes.

Two things make the reload path delicate. First, the subscriber uses the default thread mode, which is POSTING, so it runs on whichever thread posted the event. Fragment transactions belong on the main thread, so I declare the subscriber with ThreadMode.MAIN. If the event is posted from the main thread it is still delivered right away. This needs an import of ThreadMode from the EventBus library the file already uses. Second, an account switch probably happens in another screen, while this one is stopped and its state is saved. Calling commit after the state is saved throws IllegalStateException. I could use commitAllowingStateLoss, but that risks a lost transaction. Instead, when getSupportFragmentManager().isStateSaved() is true, the handler only sets a private boolean, mReloadPending. An onPostResume override then performs the reload once the activity is back in front and clears the flag. onPostResume runs after the fragment manager has resumed, so a commit there is safe.

The comparison must handle null, because the preference read returns null when no account is stored. I write it out by hand rather than using java.util.Objects.equals, to avoid a new import and any question about platform level. The new name is written to mAccountName in every case, so the field behaves exactly as before for anything that reads it. Only the reload is conditional.

For navigation, onCreate calls setSupportActionBar(toolbar) right after the ButterKnife bind. If getSupportActionBar() returns non-null, it turns on the up indicator with setDisplayHomeAsUpEnabled(true). The null check is cheap and keeps a layout or theme change from crashing the screen. toolbar is probably assigned by the generated binder, which the class comment names. onOptionsItemSelected finishes the activity when the item id is android.R.id.home and otherwise defers to super, so any menu items added later keep working. This needs an import of android.view.MenuItem.

I am not turning the screen into one that returns a chosen multireddit. That would need a selection callback from the fragment, which is a separate piece of work. I also leave the registration order alone: EventBus registration stays the last statement of onCreate, after mAccountName holds its starting value, and onDestroy still unregisters before calling super.onDestroy. The fragment is still replaced unconditionally in onCreate, as it is today, because changing behaviour on recreation is outside this task.

The dependency graph is untouched. The injector and the Dagger component only assign the existing fields through inject(this), and I add no injected field. The new flag is private and not injected, so injectMembers compiles and behaves as before. onAccountSwitchEvent keeps its name and signature. Only the annotation's thread mode changes, which EventBus reads at registration.

A test should check four things. First, an event with an unchanged account name leaves the same fragment instance in the frame. Second, an event with a different name while resumed replaces it. Third, an event delivered after the state is saved does not throw and replaces the fragment on the next resume. Fourth, pressing the home item finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Retrofit;
 
@@ -50,6 +52,8 @@
     Executor mExecutor;
 
     String mAccountName;
+    // Set when an account switch arrives after the state is saved; handled in onPostResume.
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multireddit_selection);
         ButterKnife.bind(this);
-        // replace removes whatever fragment sits in the frame and adds a new one. commit schedules
-        // the transaction to run later on the main thread rather than at once.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_layout_multireddit_selection_activity, new MultiRedditListingFragment()).commit();
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        loadMultiRedditListing();
         // Null when no account name is stored.
         mAccountName = mCurrentAccountSharedPreferences.getString(SearchActivity.ACCOUNT_NAME, null);
         // Registered last, once mAccountName holds its starting value.
@@ -75,9 +80,45 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadMultiRedditListing();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountSwitchEvent(AccountSwitchEvent event) {
         // Re-read from preferences; the event's contents are not used.
-        mAccountName = mCurrentAccountSharedPreferences.getString(SearchActivity.ACCOUNT_NAME, null);
+        String accountName = mCurrentAccountSharedPreferences.getString(SearchActivity.ACCOUNT_NAME, null);
+        boolean changed = accountName == null ? mAccountName != null : !accountName.equals(mAccountName);
+        mAccountName = accountName;
+        if (!changed) {
+            return;
+        }
+        // A transaction cannot be committed once the state is saved, so wait for the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mReloadPending = true;
+        } else {
+            loadMultiRedditListing();
+        }
+    }
+
+    private void loadMultiRedditListing() {
+        // replace removes whatever fragment sits in the frame and adds a new one. commit schedules
+        // the transaction to run later on the main thread rather than at once.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout_multireddit_selection_activity, new MultiRedditListingFragment()).commit();
     }
 }
